Three of the lock and sign-out messages always call the device "celular": the sign-out warning, the notice that the screen lock is gone, and the button that leads to setting up that lock. On a tablet this is wrong, and it can make people doubt which device is being signed out or needs a PIN. On large screens these three texts should speak of the "dispositivo" instead. On phones, in either orientation, every message must read exactly as it does today, and the screens that show these contents should not need any change.

The three contents in question are `textoAvisoCierreSesion`, `textoCelularSinBloqueo` and `botonConfigurarBloqueoCelular`. Each one passes a single string literal to `Text`, and each literal contains the word "celular": "en este celular", "Tu celular ya no tiene bloqueo de pantalla" and "Configurar el bloqueo del celular". Nothing in them looks at the device, so a tablet gets the phone wording every time.

This matters more here than it would in an ordinary label. The sign-out warning tells the user which device loses its session, and the other two tell the user which device needs a PIN, pattern or password. Someone who reads "este celular" on a tablet can reasonably wonder whether the message is about the phone in their pocket. The message has to name the device in the user's hands, or at least not name a different one.

The simplest fix would be to write "dispositivo" everywhere. I reject it because the phone wording is correct and friendlier on a phone, and the request is that phone users see no difference. The opposite idea, writing "tablet" on large screens, is too specific: an unfolded foldable or a laptop running Android apps also has a large screen, and neither is a tablet. "Dispositivo" is true for all of them, so it is the right word once the screen is no longer clearly that of a phone.

The choice has to be made while the content is being composed. These values are lambdas created once with the object, so a wording picked at creation would be fixed for the life of the process. Inside the lambda I can read `LocalConfiguration.current`, which belongs to the Compose UI library the file already uses. Because that is a composition local, a `Text` that depends on it is recomposed when the provided configuration changes, for instance when a foldable is opened and the activity handles the change itself.

For the criterion I use `smallestScreenWidthDp` with a limit of 600, compared with `>=`. That is the meaning of Android's `sw600dp` resource qualifier, which is the usual line between phones and tablets. The current width, `screenWidthDp`, would be a mistake: a phone turned sideways easily exceeds 600 dp in width, and it would start calling itself a "dispositivo" after a rotation. The smallest width does not depend on orientation, so the phone stays a phone.

Take a phone whose smallest width is 411 dp. Today the sign-out warning starts with "Se va a cerrar la sesión en este celular." With the new condition, 411 is below 600, so the same literal is chosen and the result is identical. Now take a tablet with a smallest width of 800 dp. Today it shows the same "este celular" sentence; afterwards 800 passes the limit and the warning starts with "Se va a cerrar la sesión en este dispositivo." The rest of that sentence, about the fingerprint, the password and the Google account, is the same in both wordings.

I considered inserting only the noun into a template, since "celular" and "dispositivo" are both masculine and the grammar would hold. I prefer two whole sentences per message, passed to a small private composable, `textoSegunPantalla`. The phone literals then stay character for character what they are, each message can be read and searched for as a unit, and a later wording with a feminine noun would not break "este", "del" or anything around it. The cost is that the long sign-out sentence appears twice, so whoever rewords one version must remember the other. With three messages I accept that.

The helper stays small. `esPantallaGrande` answers the question about the screen, `textoSegunPantalla` picks one of two strings, and the limit has a named constant. All three are private, because nothing outside needs them. The two functions only read composition state and emit no UI, so `@ReadOnlyComposable` is accurate for them, and they can be called directly in the `text` argument.

Callers are unaffected in how they use these values. The three names and their types stay as they are: two remain `@Composable () -> Unit`, and the button content remains `@Composable RowScope.() -> Unit`. Two of the names contain "Celular", which becomes slightly inexact, but renaming them would force changes elsewhere for no benefit to the user. I note the large-screen wording in their comments instead. Colors, font weights, the 13 sp size and the 14 dp padding are not touched.

Some edge cases deserve a decision. If the smallest width is undefined, Android reports 0, which falls below the limit and keeps the phone wording, the same as today. An exact 600 counts as large, while 599 does not. In split screen a tablet probably reports the smallest width of the app's window, which can drop below 600, so the phone wording may come back there. That is no worse than the present behaviour, and I would rather accept it than add window or hardware detection for a noun.

Two comments stop being accurate and need attention. The header describes "fixed Spanish texts", which is no longer true of the three messages, so it should say that they have a second wording chosen during composition. The comment on the sign-out warning speaks of signing out "on this phone", and it should say "device" and mention which word each screen gets.

A test should compose each of the three contents with `LocalConfiguration` provided by hand. With a `smallestScreenWidthDp` of 411 it should find the exact present texts, and with 800 it should find the "dispositivo" versions and no "celular". The pair 599 and 600 pins down the boundary. One more case should combine 411 with a `screenWidthDp` of about 890, so that nobody later replaces the smallest width with the current one. The button content needs a `Row` around it because of its receiver type.

@@ -1,7 +1,9 @@
 /*
- * Holds ready-made composable lambdas with fixed Spanish texts, colors and one icon for the
+ * Holds ready-made composable lambdas with Spanish texts, colors and one icon for the
  * sign-out, screen-lock and fingerprint prompts, so callers pass these values instead of writing
- * the content inline. Each lambda is created once with the object and reused on every
+ * the content inline. The texts that name the phone have a second wording for large screens,
+ * such as tablets, which is chosen while composing; every other text is fixed.
+ * Each lambda is created once with the object and reused on every
  * recomposition. Values typed RowScope.() -> Unit match button content slots, while the plain ()
  * -> Unit ones fit title, body or icon slots.
  */
@@ -13,7 +15,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,12 +37,16 @@
     }
 
     /**
-     * The message says that signing out on this phone means getting back in later needs the
-     * fingerprint plus either email and password or a Google account.
+     * The message says that signing out on this device means getting back in later needs the
+     * fingerprint plus either email and password or a Google account. Phones read "este celular"
+     * and large screens read "este dispositivo"; the rest of the message is the same, so keep
+     * both wordings in step.
      */
     internal val textoAvisoCierreSesion: @Composable () -> Unit = {
         Text(
-            text = "Se va a cerrar la sesión en este celular. Para volver a esta cuenta vas a necesitar tu huella, tu correo y contraseña o tu cuenta de Google (que también pide la huella).",
+            text = textoSegunPantalla(
+                enCelular = "Se va a cerrar la sesión en este celular. Para volver a esta cuenta vas a necesitar tu huella, tu correo y contraseña o tu cuenta de Google (que también pide la huella).",
+                enPantallaGrande = "Se va a cerrar la sesión en este dispositivo. Para volver a esta cuenta vas a necesitar tu huella, tu correo y contraseña o tu cuenta de Google (que también pide la huella)."),
             color = Nandu800)
     }
 
@@ -61,20 +69,29 @@
     /**
      * The padding is on the Text itself, so the 14 dp inset goes with this content into whatever
      * slot receives it.
+     *
+     * Despite the name, the text says "dispositivo" instead of "celular" on large screens.
      */
     internal val textoCelularSinBloqueo: @Composable () -> Unit = {
         Text(
-            text = "Tu celular ya no tiene bloqueo de pantalla (PIN, patrón o contraseña), así que no se puede pedir la huella.",
+            text = textoSegunPantalla(
+                enCelular = "Tu celular ya no tiene bloqueo de pantalla (PIN, patrón o contraseña), así que no se puede pedir la huella.",
+                enPantallaGrande = "Tu dispositivo ya no tiene bloqueo de pantalla (PIN, patrón o contraseña), así que no se puede pedir la huella."),
             modifier = Modifier.padding(14.dp),
             color = AmbarBloqueo, fontSize = 13.sp)
     }
 
     /**
      * No color is given, so the text takes the content color of the button it is placed in.
+     *
+     * Despite the name, the label says "dispositivo" instead of "celular" on large screens.
      */
     internal val botonConfigurarBloqueoCelular: @Composable RowScope.() -> Unit = {
         Text(
-            text = "Configurar el bloqueo del celular", fontWeight = FontWeight.Bold)
+            text = textoSegunPantalla(
+                enCelular = "Configurar el bloqueo del celular",
+                enPantallaGrande = "Configurar el bloqueo del dispositivo"),
+            fontWeight = FontWeight.Bold)
     }
 
     internal val botonEntrarSinHuella: @Composable RowScope.() -> Unit = {
@@ -122,4 +139,32 @@
             text = "Ahora no",
             color = Nandu700)
     }
+
+    /**
+     * Smallest width, in dp, from which a screen counts as large. It matches the sw600dp resource
+     * qualifier, the usual line between phones and tablets.
+     */
+    private const val ANCHO_MINIMO_PANTALLA_GRANDE = 600
+
+    /**
+     * Uses the smallest width and not the current one, because the smallest width does not depend
+     * on orientation: a phone held sideways still counts as a phone. An undefined width is 0 and
+     * counts as a phone too.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun esPantallaGrande(): Boolean =
+        LocalConfiguration.current.smallestScreenWidthDp >= ANCHO_MINIMO_PANTALLA_GRANDE
+
+    /**
+     * Picks the wording for the current screen. Both parameters are whole sentences, so articles
+     * and gender never depend on a noun inserted into a template.
+     *
+     * [enPantallaGrande] should not say "tablet", since unfolded foldables also have a large
+     * screen.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun textoSegunPantalla(enCelular: String, enPantallaGrande: String): String =
+        if (esPantallaGrande()) enPantallaGrande else enCelular
 }
